Sheets built on BaseBottomSheetDialog always open at whatever partial height the Material library picks. When the content is taller than that, which is common in landscape, the lower part starts off screen and the user has to drag the sheet up to reach it. After that, a downward drag can drop it back to the cut-off position. A sheet should be able to ask to open at its full content height, stay whole while it is on screen even if the content changes size, and go back to the usual opening later. Sheets that do not ask must behave exactly as they do now.

Today the base class has no say in how tall a sheet opens. It hands the inflated view to dialog.setContentView, turns off outside-touch and back cancelling, and show ends with a bare dialog.show(). Nothing there touches the sheet's behavior, so the library default applies: the sheet starts collapsed, and the visible part is the automatic peek height.

As I know the library, that automatic value is the window height minus nine sixteenths of its width, with a small minimum, and capped at the content height in recent releases. Take a portrait parent 1080 wide and 2000 high with content 1700 high. The peek is 2000 minus 607, so 1393, and the bottom 307 pixels start off screen. In landscape, with a parent 2000 wide and 1000 high, the formula goes negative and only the minimum strip is left, so even content 600 high is mostly hidden at first.

The lever is BottomSheetBehavior, which belongs to the same Material package as BottomSheetDialog. I can get it from the parent of the content view once setContentView has run, because the dialog wraps the content in its own sheet container. I prefer that to an accessor on the dialog, since BottomSheetBehavior.from works across library versions and I do not have to assume a recent one. The lookup has to come before onContentViewCreated, because a subclass may well want to make its choice inside that hook.

Setting the state to expanded after show is the obvious fix, but it is only half of one. These dialogs start with setCancelable(false), and a sheet that cannot be hidden can still be dragged from expanded down to collapsed. With the 1700 content, one downward drag would bring back the 1393 position. So I also make the peek height equal to the sheet's real height. Then the collapsed offset is 2000 minus 1700, which is 300, the same as the expanded offset, and there is no lower resting place. In the landscape case a peek of 600 gives an offset of 400 and the whole sheet is on screen.

A huge constant for the peek height, or the display height, would be shorter to write. I avoid it because the library can weigh a drag-to-dismiss against the peek height, so a short sheet with an oversized peek could become hard to swipe away once a caller makes it cancelable. Some releases also add insets to the value, and a maximum integer would overflow there. The measured height has neither problem.

The measured height is only known after layout and can change while the sheet is up, for instance when a list fills in. A layout listener on the sheet container covers both: every time the container is laid out, the peek is brought into line with its height. It skips a height of zero so that a sheet which has not been measured yet never gets an empty peek. The listener is a field initialised in the base class itself, so it already exists when the constructor body runs init and the subclass hook. It is attached only while the option is on, which keeps every other sheet free of it.

The option is called setOpenExpanded and is off by default. Turning it on records the peek height in force at that moment, so a value that a subclass has set itself is what comes back later. Turning it off detaches the listener, restores that value and asks for the collapsed state, because otherwise the behavior would keep the expanded state and the next opening would still be full. Asking for the setting it already has does nothing, which matters: a second switch-on would otherwise record the full height as the one to restore.

If the sheet is already on screen when the option is turned on, it expands straight away. In show, the expanded state is requested after dialog.show(), since the dialog itself moves a hidden sheet to collapsed as it starts, and a request made afterwards is the one that should win. The existing dismiss-and-show path for a sheet that is already up stays as it is.

Subclasses of this dialog exist, and PrePositionDialog overrides both show and dismiss. An override that goes through super.show() gets the new opening; one that calls the dialog directly would still have the matched peek from the listener, so it would open whole as well. The new method is public on the base, so it remains to be checked that no subclass already declares a clashing one, though the name makes that unlikely. The header comment needs a sentence about opening height, because show no longer does nothing but forward.

Tests should pin down that an untouched sheet keeps its peek height and state after show; that with the option on, the peek equals the container height after layout and follows it when the content grows; that calling it from onContentViewCreated works; and that on, on, off restores the first recorded peek. A cancelable sheet that is swiped away and shown again should also come back at full height.

@@ -3,7 +3,8 @@
  * stores the context, source and extra, builds the dialog, inflates the layout from getLayoutResId
  * and passes it to onContentViewCreated. The dialog starts with back-press and outside-touch
  * cancelling both turned off until a caller changes them. show, dismiss and the listener setter
- * all forward to that one dialog instance.
+ * all forward to that one dialog instance. The sheet opens at the library's partial height unless
+ * setOpenExpanded asks for the full content height, in which case show also expands it.
  */
 package com.zaldefen.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public abstract class BaseBottomSheetDialog {
@@ -26,6 +28,19 @@
     protected Context context;
     protected String source;
     public Object extra;
+    // The container the dialog wraps around the content view; it is what slides up and down.
+    private View sheetView;
+    private BottomSheetBehavior<View> sheetBehavior;
+    private boolean openExpanded;
+    // Peek height to go back to when openExpanded is turned off again.
+    private int collapsedPeekHeight;
+    private final View.OnLayoutChangeListener sheetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            matchPeekToSheetHeight();
+        }
+    };
 
     protected abstract void onContentViewCreated(@NonNull View contentView);
 
@@ -57,6 +72,8 @@
                 .inflate(getLayoutResId(), null, false);
 
         dialog.setContentView(contentView);
+        sheetView = (View) contentView.getParent();
+        sheetBehavior = BottomSheetBehavior.from(sheetView);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         onContentViewCreated(contentView);
@@ -70,6 +87,41 @@
         dialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Chooses whether the sheet opens at its full content height and stays there, instead of
+     * stopping at the partial height. Off by default. May be called from onContentViewCreated; a
+     * sheet that is already on screen moves at once.
+     */
+    public void setOpenExpanded(boolean expanded) {
+        if (openExpanded == expanded) {
+            return;
+        }
+        openExpanded = expanded;
+        if (expanded) {
+            collapsedPeekHeight = sheetBehavior.getPeekHeight();
+            sheetView.addOnLayoutChangeListener(sheetLayoutListener);
+            matchPeekToSheetHeight();
+            if (dialog.isShowing()) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        } else {
+            sheetView.removeOnLayoutChangeListener(sheetLayoutListener);
+            sheetBehavior.setPeekHeight(collapsedPeekHeight);
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * With the peek height equal to the sheet height, the collapsed and expanded positions are the
+     * same, so a drag cannot leave the sheet resting half open.
+     */
+    private void matchPeekToSheetHeight() {
+        int height = sheetView.getHeight();
+        if (height > 0) {
+            sheetBehavior.setPeekHeight(height);
+        }
+    }
+
     public void show() {
         // A dialog that is already on screen is dismissed and shown again, which also fires any
         // registered dismiss listener.
@@ -77,6 +129,10 @@
             dialog.dismiss();
         }
         dialog.show();
+        // Requested after show, because the dialog collapses a hidden sheet while it starts.
+        if (openExpanded) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
